Saved-settings editing, the path every returning user takes, is covered by one happy-path test only. Nothing checks that the reopened screen shows what was just saved, or that cancel or back throws away what was typed. Nothing checks that a changed name reaches the database and the in-memory holder. Nothing checks that invalid or repeated numbers in edit mode are refused while the stored row stays the same.

A regression in any of these would silently corrupt or lose a user's saved details without failing a test. The edit-mode coverage should match what new registration already has.

The only test that starts with a stored user is editSavedSettingsWithoutOtp. It stores a user through TestHost.storeUser with contacts 9830012345 and 9830054321, opens the screen from the home screen's config button and changes the second contact to 9830099999. It then checks that the server log is empty, that the row was updated rather than added, and that the user id is unchanged. It ends by building two more screen instances, one closed with cancel and one with back, and checks only that each finishes and starts the home screen.

Those last two checks are weak. Neither instance is asked to show the value just saved, although a second instance built after the save should be filled from the database. Neither instance has anything typed into it, so the test cannot tell a cancel that discards changes from one that quietly writes them.

Today a cancel that stored its fields would pass, because the fields hold exactly what was already saved. To catch that, I type 9830011111 into the cancelled screen's second contact and 9830022222 into the backed screen's. After both close, the stored second contact must still be 9830099999 and the server log must still be empty. The cancelled instance must also show 9830099999 before anything is typed, which pins down that edit mode reads the value just saved.

The rest of edit mode has no coverage. The validation test and the repeated-numbers test both build ConfigActivity with no stored user, so they exercise only new registration. Nothing exercises the edit branch with input that must be refused. If that branch skipped the pattern checks or the repeated-number check, invalid data would go straight into the database with no server round trip to catch it.

I add three tests, all starting from a stored user. The first changes only the name, from "Asha Roy" to "Asha Sen", and saves. It expects an empty server log and the new name on the stored row under the same user id. The second contact must still be 9830054321, there must still be one row, and the screen must be finishing with the home screen started next. It also expects the new name in ApplicationDataHolder, because firstRegistrationWithOtp already treats the holder as how the rest of the app sees the user. An edit that reached the database but not the holder would leave the app showing the old name until restart.

The second test types invalid values into the edit screen and checks the same signals the validation test uses: Save disabled and the field red. With the second contact set to "98765", Save must be disabled and the field red. With 9830099999 it must be enabled and not red. With the name "R@j", Save must be disabled and the name field red.

Save is never clicked in that test. Asserting that it is disabled is the point, and a click on a disabled button would test the framework rather than the screen. The test then checks that nothing was stored. The screen is still open, the log is empty, and the row still holds "Asha Roy", the original user id, 9830054321 and a count of one.

The third test mirrors repeatedNumbersAreRefusedAndNothingIsSent for a saved user, with three refused rounds. In the first, the first contact repeats the user's own mobile number 9876543210, which editSavedSettings shows is the stored mobile. In the second, the first and second contacts are both 9830012345. In the third, the second and third contacts are both 9830054321.

Every round must show "Same contact number is appearing multiple times! Please change." in a new dialog, which assertNotSame against the previous latestDialog proves, as in the existing test. The screen must stay open, and the log must stay empty. The stored second contact must remain 9830054321. That check has teeth in the second round, which types 9830012345 into the second field; if the refusal still wrote the row, the stored value would change.

Take the second round as an example. Today no test runs it, so an edit branch that saved without the repeat check would go unnoticed and store 9830012345 twice. With the new test, the expected dialog text must appear, and getSecondTroubleContactNumber must still return 9830054321.

Take the cancelled instance as a second example. Today, typing 9830011111 and pressing cancel is never tried, so a cancel that saved would pass. With the sharpened lines, the stored value must still read 9830099999 after cancel and back.

Four tests now open the screen the same way, so I move the sequence into a helper named openSavedSettings: build HomeActivity, click home_config_button, and return TestHost.next(ConfigActivity.class). I declare it as throwing Exception, since the tests that call TestHost.next already do. The existing test is switched to the helper so all edit-mode tests reach the screen the same way.

The row count moves into userRows. It opens the database read-only as before, returns the COUNT(*) from sourcing_user_table, and closes the handle in a finally block, so a failed query does not leak it. The comparison with 1 keeps the same int-to-long widening as the original assertion.

I considered adding these checks to editSavedSettingsWithoutOtp itself. That test already saves once and then walks through cancel and back. Piling refused saves into it would make a failure hard to place, and it would mean reasoning about which dialog was latest after several steps. Separate tests, each starting from a freshly stored user, keep each failure pointing at one behaviour, which is how the new-user cases are already split.

I keep the country code out of the new assertions. The saved user shows India in the spinner, but whether storeUser stores the calling code exactly as registration does is only probable. Gender is left out for the same reason, since the stored user's gender is not established anywhere the tests use.

The file header lists what the tests cover, so I extend its mention of editing saved settings to name the changed name, cancelled edits, and invalid or repeated numbers that must leave the saved row untouched. The existing comment about COUNT(*) staying 1 stays true, as userRows runs the same query. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the configuration screen under Robolectric against the server stub from TestHost. The
- * tests cover first registration with a one-time code, editing saved settings without one, picking
- * trouble contacts from a fake contacts provider, validation that turns fields red and disables
- * Save, the phone-state permission request, and refusal of repeated numbers. setUp gives each test
- * a new app process with granted permissions and Wi-Fi on, and tearDown settles the app's work
+ * tests cover first registration with a one-time code, editing saved settings without one (a changed
+ * name, cancelled edits, and invalid or repeated numbers that must leave the saved row untouched),
+ * picking trouble contacts from a fake contacts provider, validation that turns fields red and
+ * disables Save, the phone-state permission request, and refusal of repeated numbers. setUp gives
+ * each test a new app process with granted permissions and Wi-Fi on, and tearDown settles the app's work
  * before stopping the stub. server.log() lists the requests the stub received, so its size shows
  * whether and how often the app called the server.
  */
@@ -141,9 +142,7 @@
     public void editSavedSettingsWithoutOtp() throws Exception {
         // A user stored beforehand puts the screen in edit mode with the saved values filled in.
         SourcingUserObject user = TestHost.storeUser(server, "9830012345", "9830054321");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_config_button).performClick();
-        ConfigActivity config = TestHost.next(ConfigActivity.class);
+        ConfigActivity config = openSavedSettings();
         EditText number = config.findViewById(R.id.personal_details_user_mobile);
         assertEquals("9876543210", number.getText().toString());
         // For a saved user the mobile number and the country spinner are disabled.
@@ -163,21 +162,26 @@
         assertTrue(server.log().isEmpty());
         assertEquals("9830099999", DataBaseHelper.createInstance(config).getTroubleContactsObject().getSecondTroubleContactNumber());
         assertEquals(user.getUserId(), DataBaseHelper.createInstance(config).getSourcingUserObject().getUserId());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBaseHelper.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sourcing_user_table", null));   // updated, not added
-        db.close();
+        assertEquals(1, userRows());   // updated, not added
         assertTrue(config.isFinishing());
 
         TestHost.next(HomeActivity.class);
-        // Cancel and back are each checked on a new screen instance; both must finish it and start
-        // the home screen again.
+        // Cancel and back are each checked on a new screen instance, which must show the number
+        // saved above; both must finish it, store nothing typed before them and start the home
+        // screen again.
         ConfigActivity cancelled = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("9830099999", text(cancelled, R.id.trouble_contacts_second_number));
+        type(cancelled, R.id.trouble_contacts_second_number, "9830011111");
         cancelled.findViewById(R.id.config_cancel_button).performClick();
         assertTrue(cancelled.isFinishing());
         TestHost.next(HomeActivity.class);
         ConfigActivity backed = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        type(backed, R.id.trouble_contacts_second_number, "9830022222");
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
+        // Neither the cancelled nor the backed change reaches the database or the server.
+        assertEquals("9830099999", DataBaseHelper.createInstance(backed).getTroubleContactsObject().getSecondTroubleContactNumber());
+        assertTrue(server.log().isEmpty());
         TestHost.next(HomeActivity.class);
     }
 
@@ -209,6 +213,30 @@
         // The provider's "+91 98300-12345" arrives with its spaces and hyphen removed.
         assertEquals("+919830012345", text(config, R.id.trouble_contacts_second_number));
         assertEquals("", text(config, R.id.trouble_contacts_first_number));
+    }
+
+    @Test
+    public void editedNameIsStoredAndSharedWithoutOtp() throws Exception {
+        // Only the name changes here; the saved contacts must stay as they were and the server
+        // must not be asked for a code.
+        SourcingUserObject user = TestHost.storeUser(server, "9830012345", "9830054321");
+        ConfigActivity config = openSavedSettings();
+        Button save = config.findViewById(R.id.config_save_button);
+        type(config, R.id.personal_details_user_name, "Asha Sen");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        TestHost.settle();
+
+        assertTrue(server.log().isEmpty());
+        SourcingUserObject stored = DataBaseHelper.createInstance(config).getSourcingUserObject();
+        assertEquals("Asha Sen", stored.getUname());
+        assertEquals(user.getUserId(), stored.getUserId());
+        assertEquals("9830054321", DataBaseHelper.createInstance(config).getTroubleContactsObject().getSecondTroubleContactNumber());
+        assertEquals(1, userRows());
+        // The rest of the app reads the user from the holder, so it must carry the new name too.
+        assertEquals("Asha Sen", ApplicationDataHolder.getInstance().getSourcingUserObject().getUname());
+        assertTrue(config.isFinishing());
+        TestHost.next(HomeActivity.class);
     }
 
     @Test
@@ -258,6 +286,35 @@
         assertFalse(save.isEnabled());
         type(config, R.id.trouble_contacts_second_number, "");
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void invalidEditsOfSavedSettingsBlockSaveAndKeepTheRow() throws Exception {
+        // In edit mode the same patterns apply: a short contact number or a refused name turns the
+        // field red and disables Save. Save is never clicked, and the saved values must stay.
+        SourcingUserObject user = TestHost.storeUser(server, "9830012345", "9830054321");
+        ConfigActivity config = openSavedSettings();
+        Button save = config.findViewById(R.id.config_save_button);
+        assertTrue(save.isEnabled());
+        type(config, R.id.trouble_contacts_second_number, "98765");
+        assertFalse(save.isEnabled());
+        assertFalse(isNotRed(config, R.id.trouble_contacts_second_number));
+        type(config, R.id.trouble_contacts_second_number, "9830099999");
+        assertTrue(save.isEnabled());
+        assertTrue(isNotRed(config, R.id.trouble_contacts_second_number));
+        type(config, R.id.personal_details_user_name, "R@j");
+        assertFalse(save.isEnabled());
+        assertFalse(isNotRed(config, R.id.personal_details_user_name));
+
+        // Nothing has been saved: the screen stays open, the server is not called and the stored
+        // row keeps its name, id and contacts.
+        assertFalse(config.isFinishing());
+        assertTrue(server.log().isEmpty());
+        SourcingUserObject stored = DataBaseHelper.createInstance(config).getSourcingUserObject();
+        assertEquals("Asha Roy", stored.getUname());
+        assertEquals(user.getUserId(), stored.getUserId());
+        assertEquals("9830054321", DataBaseHelper.createInstance(config).getTroubleContactsObject().getSecondTroubleContactNumber());
+        assertEquals(1, userRows());
     }
 
     @Test
@@ -307,6 +364,34 @@
         }
     }
 
+    @Test
+    public void repeatedNumbersInSavedSettingsAreRefusedAndNotStored() throws Exception {
+        // The saved user has the mobile number 9876543210 and contacts 9830012345 and 9830054321.
+        // Each round repeats a number in another field: the user's own mobile, then the first
+        // contact, then the second. Every round must be refused with the same dialog as for a new
+        // user, while the screen stays open and the stored row and the server log are untouched.
+        TestHost.storeUser(server, "9830012345", "9830054321");
+        ConfigActivity config = openSavedSettings();
+        String[][] contacts = {{"9876543210", "9830054321", ""}, {"9830012345", "9830012345", ""},
+                {"9830012345", "9830054321", "9830054321"}};
+        for (String[] three : contacts) {
+            type(config, R.id.trouble_contacts_first_number, three[0]);
+            type(config, R.id.trouble_contacts_second_number, three[1]);
+            type(config, R.id.trouble_contacts_third_number, three[2]);
+            AlertDialog before = latestDialog();
+            config.findViewById(R.id.config_save_button).performClick();
+            TestHost.settle();
+            assertEquals("Same contact number is appearing multiple times! Please change.", shadowOf(latestDialog()).getMessage());
+            assertNotSame(before, latestDialog());
+            assertFalse(config.isFinishing());
+            assertTrue(server.log().isEmpty());
+            // The second round typed 9830012345 into the second field, so a refused save that still
+            // wrote the row would show here.
+            assertEquals("9830054321", DataBaseHelper.createInstance(config).getTroubleContactsObject().getSecondTroubleContactNumber());
+            assertEquals(1, userRows());
+        }
+    }
+
     /**
      * Red text colour is how the screen marks an invalid field.
      */
@@ -338,6 +423,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Opens the configuration screen the way a returning user does, from the home screen's config
+     * button. Call it after TestHost.storeUser so the screen starts in edit mode.
+     */
+    private static ConfigActivity openSavedSettings() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_config_button).performClick();
+        return TestHost.next(ConfigActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -360,4 +455,16 @@
         // the caller asserts on dialogs or stored data.
         TestHost.settle();
     }
+
+    /**
+     * Rows in the user table; saving a saved user must update its single row rather than add one.
+     */
+    private static long userRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBaseHelper.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sourcing_user_table", null);
+        } finally {
+            db.close();
+        }
+    }
 }
